The ringtone search screen redraws every row whenever the repository sends results, including when the new list matches the old one. Each keystroke and each return to the screen rebuilds the waveform, colors, icons and lock badge of every visible row, with no animation as results narrow or widen. The screen also shows the repository's list object itself rather than a copy of its own. Rows should be updated only where the results really changed. When only a ringtone's lock state has changed, for example after unlocking it on another screen, only its badge should be redrawn.

Today the search-results observer stores the emitted list straight into `results` and calls `adapter.notifyDataSetChanged()`, with `@SuppressLint("NotifyDataSetChanged")` silencing the lint warning. That is the blunt end of RecyclerView's update API. Every bound row goes through `onBindViewHolder` again. For each one that recomputes the CRC32 colors, asks `Core.getRawAudioBytes` for the waveform, resets the visualizer, rebuilds the gradient background and reads `repository.getRingtoneState`. Nothing animates, because the adapter has claimed that everything changed.

This happens often. The text watcher sends the whole current text on every change, so typing a word produces one query per character. `onResume` sends the query again each time the screen comes back. Each of those emissions probably reaches the observer, and each one rebuilds the whole visible list, even when the user adds a letter that leaves the results unchanged.

There is also a correctness risk. The observer's comment says the adapter reads the emitted list directly, without a copy. If the repository ever mutates or reuses that list after emitting it, `getItemCount` changes without the adapter being told. That is the classic cause of RecyclerView inconsistency crashes. The adapter should own a snapshot.

The lock badge is the one part of a row's bind that depends on something outside the `Ringtone` itself. It depends on `repository.getRingtoneState`, which is read at bind time. Today a full rebind refreshes it as a side effect. Once I stop rebinding everything, I have to handle it explicitly. Otherwise a ringtone unlocked from the related-ringtones screen, which a row tap opens, would keep a stale badge when the user comes back.

My plan is to keep an adapter-owned `rows` list of small `ResultRow` entries. Each entry pairs a `Ringtone` with the lock state read when it was shown. New results go through `submitResults`. It builds a fresh list of rows, reading each ringtone's lock state once, and runs `DiffUtil.calculateDiff` against the current rows with a `ResultRowDiff` callback. It then swaps in the new list and dispatches the updates to the adapter. `onResume` additionally calls `refreshLockStates`, which passes the ringtones already shown back through `submitResults`. If no lock state moved, the diff comes out empty and nothing is rebound. If one moved, only that row is touched.

In `ResultRowDiff`, two rows are the same item when their ringtone ids are equal exactly. I deliberately do not use the case-insensitive comparison that `updatePlaybackState` uses. The row colors come from a CRC32 of the exact UTF-8 id, so ids differing only in case draw differently and must not be merged. Contents are the same when id, `title`, `duration` and `categoryId` match, compared with `Objects.equals` so boxed and reference fields both work, and the lock state is equal. When the ringtone fields match but the lock state differs, `getChangePayload` returns a private `PAYLOAD_LOCK_STATE` marker. For any other change it returns null, which makes RecyclerView fall back to a full bind.

The adapter gains the three-argument `onBindViewHolder`. If every payload is the lock-state marker, it calls `bindLockState` with the row's stored state and returns, leaving the waveform, colors, title and listeners as they are. Otherwise it defers to the base implementation, which calls the ordinary two-argument bind. The badge code moves out of the ordinary bind into `bindLockState` unchanged. State 2 shows `ic_locked_status` tinted white, state 1 shows `unlock_vector` tinted with `R.color.answer`, and anything else clears the image so a recycled holder drops its old badge. The full bind now reads `row.lockState` instead of calling the repository, so it draws the same state the diff compared.

I considered `ListAdapter` or `AsyncListDiffer`, which would diff on a background thread. That changes the adapter's base class and makes `getItemCount` and position lookups go through the differ's current list, which arrives asynchronously. The lock-state payloads and the synchronous `rows` field would then need extra plumbing. Search results are a short list of simple records, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It keeps `rows` and the adapter's view of it in step at every moment, which is the property that the no-copy approach lacked.

One example: the shown results are A, B, C and the next emission is A, C. Today `results` becomes the new list and all rows are rebound, including A and C, whose content did not change. With the change, the diff reports one removal at position 1, B animates out, and A and C keep their views untouched. For an emission identical to the current rows, such as the one `onResume` triggers when nothing changed, the diff is empty and no row is rebound.

A second example: B is shown with lock state 2, the user opens related ringtones, unlocks B, and returns. Whether the current lines refresh B's badge depends on whether the repository re-emits for the resent query. If it does, every row rebinds. If it probably does not, B keeps the locked badge. With the change, `refreshLockStates` reads 1 for B. The diff finds B's ringtone fields unchanged but its state different and returns `PAYLOAD_LOCK_STATE`, and only `bindLockState` runs. B's badge becomes the unlock icon tinted with `answer`, and its waveform and colors are left alone.

There are some edge cases. Null emissions are still ignored, and the empty-label visibility logic is untouched, so an empty list still shows `itemsEmptyText`. It now also produces a removal of every row rather than a blanket change. In the lock-only path, `holder.ringtone` is not reassigned. That is safe because a payload bind only happens for a holder already showing that same id. The playback observer wiring in attach and detach is unaffected. Holders are not recreated, and rows that are not rebound keep observing as before. `onResume` runs right after `onCreate` with `rows` empty, so the first `refreshLockStates` diffs two empty lists and does nothing. `adapter` is nulled in `onDestroy`, but by then LiveData has dropped the observer and `onResume` will not run again, so `dispatchUpdatesTo` never sees a null adapter.

One behavioural nuance is worth accepting knowingly. A row scrolled into view later now shows the lock state captured when the results were submitted or last refreshed, not one read at that moment. Nothing on this screen changes lock states, so the capture points are new results and returning to the screen, and both are covered.

The `SuppressLint` annotation and its import go away because `notifyDataSetChanged` is no longer called. The change adds imports for `DiffUtil` and `java.util.Objects`. The observer comment about reading the emitted list without a copy becomes false and is replaced, as are the field comment and the bind comment that mention `results`. The caller that launches this activity from the categories fragment uses only its class, so nothing outside changes.

A test should pin down several things. Emitting the same ringtones twice triggers no rebind of an existing holder. Removing a middle ringtone produces a removal at that position rather than a full change. Changing only `getRingtoneState` for one id and resuming rebinds that row through the payload path and swaps its badge drawable and tint, while its visualizer is not set again. An empty emission still shows the empty label and reports zero items.

@@ -7,7 +7,6 @@
  */
 package com.dalberex.iosdialer.appui.ringtones;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.SearchRingtoneBinding;
 
@@ -56,9 +57,17 @@
    */
   private @NonNull NbbRingtonePlayer player;
   /**
-   * Starts empty so the adapter reports no rows before the first result arrives.
-   */
-  private List<Ringtone> results = new ArrayList<>();
+   * Marks a row whose ringtone is unchanged but whose lock state differs, so only its badge is
+   * redrawn.
+   */
+  private static final Object PAYLOAD_LOCK_STATE = new Object();
+
+  /**
+   * Starts empty so the adapter reports no rows before the first result arrives. This is the
+   * adapter's own copy of the latest results, each paired with the lock state it was shown with,
+   * so later emissions can be compared against it.
+   */
+  private List<ResultRow> rows = new ArrayList<>();
 
   private TextWatcher queryWatcher;
 
@@ -84,7 +93,6 @@
 
     // Null emissions are ignored; an empty list shows the empty-results label and clears the rows.
     repository.getSearchResults().observe(this, new Observer<List<Ringtone>>() {
-      @SuppressLint("NotifyDataSetChanged")
       @Override
       public void onChanged(List<Ringtone> ringtones) {
         if (ringtones == null) {
@@ -97,9 +105,9 @@
           binding.itemsEmptyText.setVisibility(View.VISIBLE);
         }
 
-        // The adapter reads the emitted list directly, without a copy.
-        results = ringtones;
-        adapter.notifyDataSetChanged();
+        // The rows are replaced through a diff, so only rows that moved, appeared, disappeared or
+        // changed are touched.
+        submitResults(ringtones);
       }
     });
     
@@ -141,6 +149,104 @@
     // This also runs right after onCreate, so the first query goes out even if the user hasn't
     // typed anything.
     submitQuery();
+    // A ringtone may have been unlocked on another screen; only badges whose state changed are
+    // rebound.
+    refreshLockStates();
+  }
+
+  /**
+   * Shows the given results in place of the current rows. Each ringtone's lock state is read once
+   * here, and the rows are compared with the previous ones so that unchanged rows keep their views.
+   */
+  private void submitResults(List<Ringtone> ringtones) {
+    List<ResultRow> newRows = new ArrayList<>(ringtones.size());
+    for (Ringtone ringtone : ringtones) {
+      newRows.add(new ResultRow(ringtone, repository.getRingtoneState(ringtone)));
+    }
+
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultRowDiff(rows, newRows));
+    rows = newRows;
+    diff.dispatchUpdatesTo(adapter);
+  }
+
+  /**
+   * Reads the lock state of the shown ringtones again, keeping the ringtones themselves as they
+   * are.
+   */
+  private void refreshLockStates() {
+    List<Ringtone> shown = new ArrayList<>(rows.size());
+    for (ResultRow row : rows) {
+      shown.add(row.ringtone);
+    }
+    submitResults(shown);
+  }
+
+  /**
+   * One shown result: the ringtone and the lock state its badge was drawn for.
+   */
+  private static class ResultRow {
+
+    final Ringtone ringtone;
+    final int lockState;
+
+    ResultRow(Ringtone ringtone, int lockState) {
+      this.ringtone = ringtone;
+      this.lockState = lockState;
+    }
+  }
+
+  /**
+   * Rows are the same item when their ringtone ids match exactly, since the colors come from the
+   * exact id. A row whose ringtone is unchanged but whose lock state differs is rebound with
+   * PAYLOAD_LOCK_STATE, which redraws only the badge.
+   */
+  private static class ResultRowDiff extends DiffUtil.Callback {
+
+    private final List<ResultRow> oldRows;
+    private final List<ResultRow> newRows;
+
+    ResultRowDiff(List<ResultRow> oldRows, List<ResultRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).ringtone.id.equals(newRows.get(newPosition).ringtone.id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      ResultRow oldRow = oldRows.get(oldPosition);
+      ResultRow newRow = newRows.get(newPosition);
+      return sameRingtone(oldRow.ringtone, newRow.ringtone)
+          && oldRow.lockState == newRow.lockState;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      if (sameRingtone(oldRows.get(oldPosition).ringtone, newRows.get(newPosition).ringtone)) {
+        return PAYLOAD_LOCK_STATE;
+      }
+      return null;
+    }
+
+    private static boolean sameRingtone(Ringtone a, Ringtone b) {
+      return a.id.equals(b.id)
+          && Objects.equals(a.title, b.title)
+          && Objects.equals(a.duration, b.duration)
+          && Objects.equals(a.categoryId, b.categoryId);
+    }
   }
 
   private void submitQuery() {
@@ -233,7 +339,7 @@
 
     @Override
     public int getItemCount() {
-      return results.size();
+      return rows.size();
     }
 
     @Override
@@ -247,9 +353,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchRingtoneViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+      // A lock-state-only change redraws the badge and leaves the rest of the row alone.
+      if (!payloads.isEmpty() && onlyLockStateChanged(payloads)) {
+        bindLockState(holder, rows.get(position).lockState);
+        return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLockStateChanged(List<Object> payloads) {
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_LOCK_STATE) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Draws the lock badge for the given state: 2 shows the locked badge, 1 the unlock badge, and
+     * anything else shows none.
+     */
+    private void bindLockState(SearchRingtoneViewHolder holder, int state) {
+      if (state == 2) {
+        holder.lockedStatusView.setImageResource(R.drawable.ic_locked_status);
+        ImageViewCompat.setImageTintList(holder.lockedStatusView, ContextCompat
+            .getColorStateList(SearchRingtoneActivity.this, R.color.white));
+      } else if (state == 1) {
+        holder.lockedStatusView.setImageResource(R.drawable.unlock_vector);
+        ImageViewCompat.setImageTintList(holder.lockedStatusView, ContextCompat
+            .getColorStateList(SearchRingtoneActivity.this, R.color.answer));
+      } else {
+        // Clearing the image removes a badge left over from an earlier ringtone on a recycled
+        // holder.
+        holder.lockedStatusView.setImageResource(0);
+      }
+    }
+
+    @Override
     public void onBindViewHolder(SearchRingtoneViewHolder holder, int position) {
-      // Positions index the latest results list directly.
-      Ringtone ringtone = results.get(position);
+      // Positions index the adapter's own copy of the latest results.
+      ResultRow row = rows.get(position);
+      Ringtone ringtone = row.ringtone;
       holder.ringtone = ringtone;
 
       // The colors come from a CRC32 of the UTF-8 id, so a ringtone keeps the same colors on every
@@ -268,21 +415,8 @@
       holder.visualizer.setDensity(RingtoneColors.getDensity(ringtone.id));
       holder.itemFrame.setBackground(GradientUtils.createBackgroundGradient(gradientColor));
 
-      // lock badge depends on the ringtone's unlock state
-      int state = repository.getRingtoneState(holder.ringtone);
-      if (state == 2) {
-        holder.lockedStatusView.setImageResource(R.drawable.ic_locked_status);
-        ImageViewCompat.setImageTintList(holder.lockedStatusView, ContextCompat
-            .getColorStateList(SearchRingtoneActivity.this, R.color.white));
-      } else if (state == 1) {
-        holder.lockedStatusView.setImageResource(R.drawable.unlock_vector);
-        ImageViewCompat.setImageTintList(holder.lockedStatusView, ContextCompat
-            .getColorStateList(SearchRingtoneActivity.this, R.color.answer));
-      } else {
-        // Clearing the image removes a badge left over from an earlier ringtone on a recycled
-        // holder.
-        holder.lockedStatusView.setImageResource(0);
-      }
+      // The lock badge uses the state read when the results were shown.
+      bindLockState(holder, row.lockState);
 
       // The listeners are reset on each bind and read holder.ringtone when clicked, so they act on
       // the current result.
